Relation names are only partly normalized. The full constructor upper-cases them, but it uses the JVM default locale, so under a Turkish locale "child" becomes a dotted-İ variant of "CHILD". `setRelation`, the copy constructor and deserialized instances keep whatever text they receive. Because `equals` compares names exactly, the same relation can be stored under different spellings and fail to match. Every way of creating or changing a relation should yield the same locale-independent upper-case name. Callers also need a simple way to check a relation's name without repeating the casing logic, and the default name should be exposed to them.

This class describes one edge from a resource to another resource. Its relation name, such as "CHILD" or "PARENT", is the part that gives the edge its meaning. `equals` and `hashCode` compare the name exactly, together with the type and target id. Two objects therefore count as the same relation only when their names have identical characters. The class does not enforce that consistently, and the fault lies in where normalization happens.

Only the five-argument constructor normalizes. It turns null into "CHILD" and everything else into `relation.toUpperCase()`. The one-, three- and four-argument constructors all chain into it, so they behave the same way. `setRelation` stores its argument as given, and the comment inside the constructor says so openly. The copy constructor copies `in.relation` unchanged, and its javadoc states that it applies no upper-casing. Instances read back through XStream or Java serialization skip every constructor, so they keep whatever text was stored.

Here is a concrete case. `new RelationResourceId("child", null, id)` produces "CHILD". A default-constructed instance with `setRelation("child")` and `setResourceId(id)` keeps "child". The two are not equal and have different hash codes. A set or map keyed on these objects would hold both, even though both describe the same child edge. The program does build relations through the setter: code fills a default-constructed instance through setters, and the SQL service rebuilds one from a cached id the same way.

The constructor's own upper-casing has a second defect. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, "child" becomes "CHİLD" with U+0130 in place of I. That value never equals the "CHILD" literal that the one-argument constructor passes and that other code probably compares against. The result depends on how the JVM was started, not on the data.

My plan has one canonical form and one function that produces it. I add a public static `normalizeRelation(String)` that returns null for null and otherwise `toUpperCase(Locale.ROOT)`. `Locale.ROOT` gives the plain ASCII-style mapping everywhere, so "child" is always "CHILD". I need a new import of `java.util.Locale`. The function is public so that code holding a raw name, for example one read from a query parameter, can normalize it the same way before comparing it.

Next I route every entry point through that function. The five-argument constructor keeps its null-to-default rule and calls `normalizeRelation` for anything else. `setRelation` calls it. The copy constructor calls it on `in.relation`. In each case the nearby comment or javadoc has to be corrected, because each one currently describes the raw behaviour.

Deserialization needs its own hook. The class is `Serializable`, and XStream also honours a `readResolve` method. A private `readResolve` that normalizes `relation` in place and returns `this` covers both readers. It throws nothing, but I still declare `throws ObjectStreamException` as the serialization contract expects, which needs a `java.io.ObjectStreamException` import. The stored format stays the same: the attribute name and type do not change, and only the in-memory value is canonical after reading.

I considered the obvious alternative of making `equals` case-insensitive and hashing the upper-cased name. It would fix matching but leave the stored names inconsistent. `getRelation()` would still return "child" or "CHILD" depending on history, and `CachedRelationResourceId` copies that value straight out. Anything downstream that compares names by string would still disagree. Normalizing at the boundaries makes the existing exact `equals` correct and leaves both `equals` and `hashCode` as they are.

Null needs care. Normalizing null must stay null, not become "CHILD". The default constructor deliberately leaves the name null. Code builds an instance that way and sets only the resource id. Turning null into "CHILD" in the setter or in `readResolve` would silently change what such instances mean. So only the five-argument constructor applies the default, as it does today. The copy constructor also keeps a null name null, and its javadoc now says so.

I also pull the repeated "CHILD" literal into a public constant, `DEFAULT_RELATION`. Both the one-argument constructor and the five-argument constructor's null branch use it. The constant is already upper-case, so it is its own normalized form. Adding a static field does not disturb serialization, because `serialVersionUID` is declared explicitly.

For callers I add `isRelation(String name)`. It normalizes the argument and compares it with the stored name. When both sides are null it returns true, and when exactly one is null it returns false. This mirrors how `equals` treats the name. It lets callers write `rel.isRelation("child")` instead of upper-casing by hand, perhaps with the default locale again.

Some things stay unchanged. The type, resource id copy, adapter id and creation-time handling are untouched. This includes the rule that 0L means now, which is a separate, documented behaviour. Callers that already pass upper-case names, such as the code that sets "CHILD" through the setter or builds relations with "CHILD" literals, see the same values as before. Casing and locale are the only differences. The `relation` field is package-private, so a class in the same package could still assign it directly and bypass normalization. That is probably not done anywhere, but it should be checked.

A test should pin down several cases. `setRelation("child")` yields "CHILD" and equals the constructor-built instance, with equal hash codes. Under `Locale.setDefault(new Locale("tr", "TR"))`, the three-argument constructor with "child" yields exactly "CHILD". The copy constructor of an instance whose field holds "parent" yields "PARENT". A default-constructed instance and its copy both keep a null name. Java serialization of an instance whose field was set directly to lower case reads back upper case. `isRelation` should be checked with "Child", null against null, and null against "CHILD".

With these changes, the earlier example pair, "child" from the constructor and "child" from the setter, both hold "CHILD" and compare equal. On a Turkish-locale JVM the constructor now gives "CHILD" instead of "CHİLD". A mixed-case name read from stored XML becomes canonical as soon as it is read.

@@ -11,11 +11,18 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 @XStreamAlias("RelationResourceId")
 public class RelationResourceId implements Serializable {
 	private static final long serialVersionUID = -3801262554264842194L;
+
+	/**
+	 * Relation name used when none is given to a constructor. It is already in normalized form.
+	 */
+	public static final String DEFAULT_RELATION = "CHILD";
 
 	@XStreamAsAttribute
 	@XStreamAlias("Relation")
@@ -71,11 +78,11 @@
 	}
 
     /**
-     * Defaults to relation "CHILD", with no type and no adapter instance, stamped with the current
-     * time.
+     * Defaults to relation DEFAULT_RELATION ("CHILD"), with no type and no adapter instance,
+     * stamped with the current time.
      */
     public RelationResourceId(XDBDocumentID id) {
-        this("CHILD", null, id, null);
+        this(DEFAULT_RELATION, null, id, null);
     }
 
     public RelationResourceId(String relation, RelationType relationType, XDBDocumentID id) {
@@ -87,13 +94,14 @@
     }
 
 	public RelationResourceId(String relation, RelationType relationType, XDBDocumentID id, Integer adapterInstanceId, long creationTime) {
-        // A null name becomes "CHILD" and others are upper-cased, e.g. "parent" becomes "PARENT".
-        // setRelation stores its value unchanged.
+        // A null name becomes DEFAULT_RELATION and others are normalized by normalizeRelation,
+        // e.g. "parent" becomes "PARENT" whatever the default locale is. setRelation and the
+        // copy constructor normalize too, but keep a null name null.
         if (relation == null) {
-            this.relation = "CHILD";
+            this.relation = DEFAULT_RELATION;
         }
         else {
-            this.relation = relation.toUpperCase();
+            this.relation = normalizeRelation(relation);
         }
 		this.relationType = relationType;
 		// Builds a new XDBDocumentID from id rather than keeping the caller's object.
@@ -109,11 +117,11 @@
     }
 
     /**
-     * Copies the name as it stands, with no upper-casing or default, and keeps the source's
-     * creation time.
+     * Copies the name in its normalized form, without applying a default, so a null name stays
+     * null, and keeps the source's creation time.
      */
     public RelationResourceId (RelationResourceId in) {
-        this.relation = in.relation;
+        this.relation = normalizeRelation(in.relation);
         this.relationType = in.relationType;
         this.resourceId = new XDBDocumentID (in.resourceId);
         this.adapterInstanceId = in.adapterInstanceId;
@@ -131,8 +139,12 @@
 		return relation;
 	}
 
+	/**
+	 * Stores the name in normalized form, so "child" is kept as "CHILD". A null name stays null;
+	 * no default is applied here.
+	 */
 	public void setRelation(String relation) {
-		this.relation = relation;
+		this.relation = normalizeRelation(relation);
 	}
 
 	public RelationType getRelationType() {
@@ -166,4 +178,36 @@
     public void setAdapterInstanceId(Integer adapterInstanceId) {
         this.adapterInstanceId = adapterInstanceId;
     }
+
+	/**
+	 * Tells whether this relation has the given name, ignoring case in the same way as
+	 * normalizeRelation. Two null names match; a null and a non-null name do not.
+	 */
+	public boolean isRelation(String name) {
+		String wanted = normalizeRelation(name);
+		if (relation == null) {
+			return wanted == null;
+		}
+		return relation.equals(wanted);
+	}
+
+	/**
+	 * Returns the canonical form of a relation name: the name upper-cased with Locale.ROOT, so the
+	 * result does not depend on the default locale of the JVM. A null name stays null.
+	 */
+	public static String normalizeRelation(String relation) {
+		if (relation == null) {
+			return null;
+		}
+		return relation.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Instances read back by Java serialization or XStream bypass the constructors and setters, so
+	 * the stored name is normalized here. A null name stays null.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		this.relation = normalizeRelation(this.relation);
+		return this;
+	}
 }
